In the active debt summary, the paid and cancelled totals leave out a whole debt item when any one of its principal, correction, fine or interest values is empty. The principal, correction, fine and interest figures still count the values such an item does have, so the same debt shows up on one side of the statement and disappears from the other. Paid and cancelled totals should count every value an item has and treat an empty one as zero. Each summary row should also hold only figures calculated for its own tributary flag. Years already summarised keep their stored figures.

For a given exercise, ajusteDados derives six money figures per value of the tributary flag: principal, interest, fine, correction, paid and cancelled. They all come from DIVIDA_ITEM, and the report sets them side by side. That only makes sense if an item is valued the same way wherever it is counted, and at present it is not.

The paid and cancelled queries ask for SUM(DI.VL_PRINCIPAL+ DI.VL_CORRECAO + DI.VL_MULTA + DI.VL_JUROS). The addition happens per item, inside the aggregate. In SQL, adding NULL to anything gives NULL, and SUM skips NULL inputs. An item with three amounts filled in and a fourth empty therefore contributes nothing at all, instead of the three amounts it has.

The third query sums the four columns separately. There an empty VL_MULTA only affects the fine figure, and the item's principal, correction and interest are still counted. So one item can be present in the inscribed figures and absent from the paid or cancelled ones. Nothing signals this, because the totals are simply too low.

Take an item with principal 1000, correction 50, interest 20 and an empty fine, belonging to a debt dated in the year before the exercise. The separate sums give 1000, 50, 0 and 20. Suppose item and debt are both in status 3 and the debt is settled in the exercise year. The paid query then evaluates 1000 + 50 + NULL + 20, gets NULL, and vlPagamento ends up at 0. With empty values taken as zero, the same item gives 1070.

With a second paid item of 200, 50, 30 and 20, the present expression yields 300, since only the complete item survives. The corrected one yields 1370. If every column is filled the two expressions agree, so data without gaps gives the same totals as before. Whether these columns actually allow NULL still has to be checked in the schema. An item without a fine or interest probably has nothing stored there, and the query should not depend on the answer.

There are two places to repair the arithmetic. I could fetch four separate sums for paid and cancelled too and add them up in Java, or I could apply COALESCE to each column inside the SQL expression. I prefer the second. Adding four doubles in Java can bring in small binary rounding differences that the database addition may not have, and a change about missing items should not disturb totals that are already right. With COALESCE the total is still produced by one SUM and read with one getDouble.

The second weakness is in how the results are kept. The six variables are declared before the loop and only assigned when qry.next() is true. If a query gave no row on the pass for flag 1, the value from flag 0 would be written into the row for flag 1. An aggregate without GROUP BY normally returns exactly one row, so I do not expect this in practice. It is still the wrong default for a money figure, and the present comment even describes it. Declaring the values inside the loop, from a result that starts at zero, rules it out.

The three queries share the same FROM clause, the same two joins and the same flag condition. They differ only in what they sum and which items they select. Repeating COALESCE in two long string literals would fix today's figures but would leave the valuation rule written twice, which is how the two sides can drift apart. So I put the item value in one constant, VL_TOTAL_ITEM, and the shared query in one method, somarItens, which takes the condition, the flag and the expressions to sum. A small somarTotal on top of it serves the paid and cancelled totals.

The selection of items must not move. The cancelled condition keeps its inner parentheses, so the year of DT_CANCELAMENTO still applies both to the status 2 branch and to the branch with a positive VL_CANCELAMENTO. The paid condition keeps status 3 on item and debt and the year of DT_QUITACAO. The inscribed sums keep exercicio - 1. somarItens also wraps whatever condition it receives in parentheses before adding the flag, so an OR in a condition cannot escape the flag filter.

The order of the separate sums matters, because the results come back by position. The caller asks for principal, correction, fine and interest, in the order the present query uses, and assigns them to the same names. The insert keeps its own order, with interest ahead of correction. I keep the variable names, including VlJuros, so the parameter binding needs no attention.

A year with no matching items still has to give zero. SUM over nothing is NULL, and today's code already relies on getDouble returning 0 for that. I keep relying on it and do not add a second mechanism. The array behind it starts at zero too, so a missing row and an empty sum both end as 0.

The reads keep going through acesso.newQuery and not through the connection that holds the table lock and runs the inserts. Moving them into the transaction is a separate question about consistency while other users are working, and it has no bearing on which amounts are counted. The comment stating this moves with the call into somarItens.

There is one consequence users should know about. When rows already exist for an exercise, ajusteDados returns early and reuses them, so a year summarised with a low total keeps that total. I do not recalculate such years here. Replacing stored figures would change statements that may already have been handed out, and that decision belongs to whoever is responsible for the data. The menu entry that opens this dialog needs nothing new, since the constructor it uses is unaffected.

A test should use an exercise with no stored rows, and one paid and one cancelled item that each have an empty value column. The stored VL_PAGO and VL_CANCELADO should equal the sum of the filled columns, 1070 for the first example. A complete item next to it should give 1370 in total. A further case should put items only under flag 0 and check that the row for flag 1 is all zeros, and an item with a positive VL_CANCELAMENTO but another flag should stay out of the wrong row.

@@ -4,7 +4,8 @@
  * button (on a new thread) and the F6 hook lead to ok(). ok() checks the field, calls ajusteDados
  * and then builds RptDemostrativoDividaAtivida with the shared Acesso, the year and an empty
  * ordem. ajusteDados works in one transaction and inserts one row for each value of the
- * E_TRIBUTARIO flag, 0 and 1. Cancel and F5 only dispose the dialog.
+ * E_TRIBUTARIO flag, 0 and 1. All figures of a row are summed by somarItens, and an empty value
+ * column of an item counts as zero in each of them. Cancel and F5 only dispose the dialog.
  */
 package pelvimex.relatorios;
 
@@ -67,6 +68,14 @@
      * Reset to an empty string on each run of ok() and passed to the report as it is.
      */
     private String ordem;
+    /**
+     * Full value of one debt item. Each column is coalesced on its own, because a single NULL in
+     * the addition would make the whole item NULL and SUM would then skip it.
+     */
+    private static final String VL_TOTAL_ITEM = "COALESCE(DI.VL_PRINCIPAL, 0)"
+            + " + COALESCE(DI.VL_CORRECAO, 0)"
+            + " + COALESCE(DI.VL_MULTA, 0)"
+            + " + COALESCE(DI.VL_JUROS, 0)";
 
     /**
      * Builds three areas: a white header at the top with the title and printer icon, the body in
@@ -323,14 +332,6 @@
         // row.
         int e_tributario[] = new int[]{0, 1};
 
-        // Declared outside the loop, so on the second pass a query that returns no row leaves the
-        // value computed for flag 0 in place.
-        double vlCancelado = 0;
-        double vlPagamento = 0;
-        double vlPrincipal = 0;
-        double VlJuros = 0;
-        double vlMulta = 0;
-        double vlCorrecao = 0;
         try (Connection c = acesso.novaTransacao()) {
             // Any existing row for the exercise makes the method return without touching the table, so
             // figures already stored for that year are reused as they are, and the pair of rows is
@@ -351,46 +352,27 @@
                 // Cancelled total: the four value columns summed for items where item and debt
                 // both have status 2, or the item has a positive VL_CANCELAMENTO. The parentheses
                 // make the cancellation-year and type-flag conditions apply to both branches.
-                sql = "SELECT SUM(DI.VL_PRINCIPAL+ DI.VL_CORRECAO + DI.VL_MULTA + DI.VL_JUROS) FROM DIVIDA_ITEM DI\n"
-                        + "INNER JOIN DIVIDA D ON D.ID_DIVIDA = DI.ID_DIVIDA\n"
-                        + "INNER JOIN DIVIDA_TIPO DT ON DT.ID_TIPO = D.ID_TIPO\n"
-                        + "WHERE ((DI.STATUS = 2 AND D.STATUS = 2) OR DI.VL_CANCELAMENTO > 0)"
-                        + " AND EXTRACT(YEAR FROM DI.DT_CANCELAMENTO) = " + exercicio + " AND DT.E_TRIBUTARIO = " + i;
-
-                // Read through acesso.newQuery, not through the connection c that holds the lock
-                // and runs the inserts.
-                EddyDataSource.Query qry = acesso.newQuery(sql);
-                if (qry.next()) {
-                    vlCancelado = qry.getDouble(1);
-                }
+                double vlCancelado = somarTotal(
+                        "((DI.STATUS = 2 AND D.STATUS = 2) OR DI.VL_CANCELAMENTO > 0)"
+                        + " AND EXTRACT(YEAR FROM DI.DT_CANCELAMENTO) = " + exercicio, i);
 
                 // Paid total: items where item and debt both have status 3, filtered by the debt's
                 // DT_QUITACAO year, not by a date on the item.
-                sql = "SELECT SUM(DI.VL_PRINCIPAL+ DI.VL_CORRECAO + DI.VL_MULTA + DI.VL_JUROS) FROM DIVIDA_ITEM DI\n"
-                        + "INNER JOIN DIVIDA D ON D.ID_DIVIDA = DI.ID_DIVIDA\n"
-                        + "INNER JOIN DIVIDA_TIPO DT ON DT.ID_TIPO = D.ID_TIPO\n"
-                        + "WHERE ((DI.STATUS = 3 AND D.STATUS = 3)) AND EXTRACT(YEAR FROM D.DT_QUITACAO) =" + exercicio + " AND DT.E_TRIBUTARIO = " + i;
-
-                qry = acesso.newQuery(sql);
-                if (qry.next()) {
-                    vlPagamento = qry.getDouble(1);
-                }
+                double vlPagamento = somarTotal(
+                        "DI.STATUS = 3 AND D.STATUS = 3"
+                        + " AND EXTRACT(YEAR FROM D.DT_QUITACAO) = " + exercicio, i);
 
                 // Four separate sums for debts dated in the year before the exercise. For exercise
                 // N, debts with DT_DIVIDA in N-1 are counted, while cancellations and payments
                 // above are taken from N itself.
-                sql = "SELECT SUM(DI.VL_PRINCIPAL), SUM(DI.VL_CORRECAO), SUM(DI.VL_MULTA), SUM(DI.VL_JUROS) FROM DIVIDA_ITEM DI\n"
-                        + "INNER JOIN DIVIDA D ON D.ID_DIVIDA = DI.ID_DIVIDA\n"
-                        + "INNER JOIN DIVIDA_TIPO DT ON DT.ID_TIPO = D.ID_TIPO\n"
-                        + "WHERE EXTRACT(YEAR FROM D.DT_DIVIDA) = " + (exercicio - 1) + " AND DT.E_TRIBUTARIO = " + i;
-
-                qry = acesso.newQuery(sql);
-                if (qry.next()) {
-                    vlPrincipal = qry.getDouble(1);
-                    vlCorrecao = qry.getDouble(2);
-                    vlMulta = qry.getDouble(3);
-                    VlJuros = qry.getDouble(4);
-                }
+                double[] inscritos = somarItens(
+                        "EXTRACT(YEAR FROM D.DT_DIVIDA) = " + (exercicio - 1), i,
+                        "DI.VL_PRINCIPAL", "DI.VL_CORRECAO", "DI.VL_MULTA", "DI.VL_JUROS");
+                // Same order as the columns asked for above.
+                double vlPrincipal = inscritos[0];
+                double vlCorrecao = inscritos[1];
+                double vlMulta = inscritos[2];
+                double VlJuros = inscritos[3];
 
                 sql = "INSERT INTO DIVIDA_DEMOSTRACAO_DIVIDA(E_TRIBUTARIO, VL_PRINCIPAL, VL_JUROS, VL_MULTA, VL_CORRECAO, VL_PAGO, VL_CANCELADO, ID_EXERCICIO)\n"
                         + "VALUES(?,?,?,?,?,?,?,?)";
@@ -419,4 +401,46 @@
         }
     }
 
+    /**
+     * Sums the full value (principal, correction, fine and interest) of the items that meet the
+     * condition, for one value of the tributary flag.
+     */
+    private double somarTotal(String condicao, int eTributario) throws SQLException {
+        return somarItens(condicao, eTributario, VL_TOTAL_ITEM)[0];
+    }
+
+    /**
+     * Runs one query over the debt items that meet the condition and whose debt type has the given
+     * tributary flag. Returns one sum for each expression, in the order received; a sum with
+     * nothing to add is 0. The condition may use DI (item), D (debt) and DT (debt type).
+     */
+    private double[] somarItens(String condicao, int eTributario, String... expressoes) throws SQLException {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int k = 0; k < expressoes.length; k++) {
+            if (k > 0) {
+                sql.append(", ");
+            }
+            sql.append("SUM(").append(expressoes[k]).append(")");
+        }
+        // The condition goes in parentheses so that an OR inside it cannot bypass the flag.
+        sql.append(" FROM DIVIDA_ITEM DI\n")
+                .append("INNER JOIN DIVIDA D ON D.ID_DIVIDA = DI.ID_DIVIDA\n")
+                .append("INNER JOIN DIVIDA_TIPO DT ON DT.ID_TIPO = D.ID_TIPO\n")
+                .append("WHERE (").append(condicao).append(")")
+                .append(" AND DT.E_TRIBUTARIO = ").append(eTributario);
+
+        // Starts at zero on every call, so no figure can come from another flag.
+        double[] somas = new double[expressoes.length];
+
+        // Read through acesso.newQuery, not through the connection of ajusteDados that holds the
+        // lock and runs the inserts.
+        EddyDataSource.Query qry = acesso.newQuery(sql.toString());
+        if (qry.next()) {
+            for (int k = 0; k < somas.length; k++) {
+                somas[k] = qry.getDouble(k + 1);
+            }
+        }
+        return somas;
+    }
+
 }
